The warehouse operation model keeps its completion and separation flags as raw ints. Every caller has to know that 0 means "no", and has to decide for itself how to treat values such as 1 or 2. Code that only wants to know whether an operation is finished, or wants every unfinished operation, ends up comparing numbers and writing its own query text against the column names.

The model should offer a true/false view of both flags and a simple way to load all operations by completion or separation state. It should use one consistent rule: 0 is "no" and any other value is "yes". The existing int accessors and the stored data must stay exactly as they are.

Today the model maps eight int columns, and two of them, isComplete and isSeparate, are really yes/no flags. The header comment says this openly: callers compare those two with numbers rather than with true or false. The getter for isComplete hands back whatever int is stored, and its comment points out that any non-zero value passes through unchanged. So the class gives no answer to the question "is this operation complete?". It only gives a number, and each caller has to interpret it.

That is the gap I want to close. Test data already creates operations with setIsComplete(0) and setIsSeparate(0), so the code treats 0 as "no". Nothing says what 1, 2 or -1 mean, and nothing offers a query for "all open operations". A caller writing that query has to glue IS_COMPLETE onto a comparison string by hand. Two callers could easily choose different rules, for example "= 1" in one place and "!= 0" in another. A row holding 2 would then be complete for one of them and incomplete for the other.

I will fix the rule in one place. Zero means no and any non-zero value means yes, which fits the existing note that non-zero values pass through the raw getter unchanged. For writing, the model stores exactly 1 for yes and 0 for no. I will add two public int constants for those stored values, next to the column-name constants, so that queries and callers can use them instead of bare literals.

On top of that I will add boolean accessors for each flag: isCompleted and setCompleted for isComplete, and isSeparated and setSeparated for isSeparate. The readers return the field compared with the "no" value using !=, so they follow the non-zero rule. The writers store the "yes" or "no" constant. I am not changing the field types to boolean and not changing the existing int getters and setters. The columns are ints in the table ActiveAndroid created, and existing rows and callers rely on the int methods. The test data code must keep compiling and keep storing exactly 0 in both columns. Changing the field type would change what ActiveAndroid writes and reads. Adding views beside the fields changes nothing that is stored.

I also considered having the int setters normalise their input to 0 or 1. I am rejecting that, because it would silently change what getIsComplete returns for a caller that stores 2 today. The task asks for the int path to stay as it is. The boolean setters are the normalising path, and the int setters stay raw.

The second half of the feature is loading by flag state. I will add two static methods, findByCompletion(boolean) and findBySeparation(boolean). Each builds new Select().from(WarehouseOperation.class).where(...) and calls execute(). The where clause uses the column constant and compares it with the "no" constant: "!= 0" when the argument is true and "= 0" when it is false. That is the same non-zero rule the accessors use, so a row can never count as complete in memory but incomplete in a query. I will put the number straight into the clause instead of binding it as an argument. The constant is a compile-time int, not user input, and this avoids any question of how a bound string compares with an integer column. The methods need imports for com.activeandroid.query.Select and java.util.List. Select belongs to ActiveAndroid, which the class already extends; the Delete query used elsewhere in the program comes from the same package.

I am placing the two queries just after the field declarations, with the column definitions they depend on. The completion accessors go directly after setIsComplete and the separation accessors after setIsSeparate, so each boolean view sits next to the int pair it interprets. getIsSeparate has no comment today. I will give it one that matches the note on getIsComplete, since it now has a boolean sibling and the same pass-through behaviour deserves to be stated.

Some comments become inaccurate or incomplete. The header sentence about callers having to compare numbers is no longer true, so I will rewrite it. The new wording says the two flags are stored as 0 for no and 1 for yes, that any non-zero value read back counts as yes, and that the boolean accessors and the queries apply that rule. The comment above the fields says a newly built object reports 0 for every column until its setters run. That is still true, but I will extend it to say that both boolean views report false in that state, because that follows directly from the primitive default.

Here are two examples. Take the operation from the test data: warehouseOperationId 10001, isComplete 0, isSeparate 0. Today getIsComplete returns 0 and the caller has to decide what that means. After the change getIsComplete still returns 0, isCompleted returns false, and isSeparated returns false. Once the row is saved, findByCompletion(false) includes it, because 0 = 0, and findByCompletion(true) leaves it out.

Now take a row someone stored with setIsComplete(2). getIsComplete still returns 2 after the change. isCompleted returns true because 2 != 0, and findByCompletion(true) includes the row because the SQL clause is isComplete != 0. A caller who later calls setCompleted(false) on that object stores 0, and setCompleted(true) stores 1, not 2. So the boolean path makes the stored value canonical, while the int path leaves it untouched.

There are edge cases. A NULL in either column, which could only appear through writes outside this model, matches neither "= 0" nor "!= 0" in SQLite. Such rows are therefore missing from both queries. In memory the field would probably load as 0 and read as false. I think that is acceptable: rows written through this class always carry an int, and I do not want the query to guess. Negative values count as yes under the non-zero rule, both in memory and in the query, so the two stay consistent. The queries return all matching rows in whatever order SQLite gives them. I am not adding an ordering, because no caller needs one yet and inventing one would be a separate decision.

Nothing that exists today changes its result. The column names, the table name, the int field types, the int getters and setters and the implicit constructor all stay. The new names do not collide with anything on ActiveAndroid's Model, which exposes methods such as getId, save and delete but nothing called isCompleted or findByCompletion.

A test should pin down several things. The boolean readers return false for 0 and true for 1, 2 and -1. The boolean writers store exactly 1 and 0, which can be checked through the int getters. After saving one operation with isComplete 0 and another with isComplete 3, findByCompletion(true) returns only the second and findByCompletion(false) returns only the first. The same checks should run for findBySeparation on isSeparate. A final check should confirm that setIsComplete(2) followed by getIsComplete still yields 2, so the raw path is proven unchanged.

@@ -2,14 +2,19 @@
  * Maps one row of the WarehouseOperation table through ActiveAndroid. Each row is an operation
  * with its own id that moves goods from one warehouse id to another, together with a document
  * number, a document date key and a separate id. Every column is an int, including isComplete and
- * isSeparate, so callers compare those two with numbers rather than with true or false. The column
- * names are public constants so that queries can name the same columns the annotations declare.
+ * isSeparate. Those two are stored as 0 for no and 1 for yes, and any non-zero value read back
+ * counts as yes; the boolean accessors and the completion and separation queries below apply that
+ * rule so callers need not compare the raw numbers themselves. The column names are public
+ * constants so that queries can name the same columns the annotations declare.
  */
 package com.valdelin.warehouse.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = WarehouseOperation.TABLE_NAME)
 public class WarehouseOperation extends Model
@@ -24,11 +29,16 @@
     public static final String DOCUMENT_NO = "documentNo";
     public static final String SEPARATE_ID = "separateId";
 
+    /** Value stored in isComplete or isSeparate when the flag is not set. */
+    public static final int FLAG_NO = 0;
+    /** Value stored in isComplete or isSeparate when the flag is set. */
+    public static final int FLAG_YES = 1;
+
 
     /**
      * No constructor is declared, so ActiveAndroid and callers both use the implicit no-argument
-     * one. Every field is a primitive int, so a newly built object reports 0 for every column
-     * until its setters run.
+     * one. Every field is a primitive int, so a newly built object reports 0 for every column,
+     * and false from the completion and separation accessors, until its setters run.
      */
     @Column(name = WAREHOUSE_OPERATION_ID)
     int warehouseOperationId;
@@ -47,6 +57,30 @@
     @Column(name = SEPARATE_ID)
     int separateId;
 
+    /**
+     * Returns every stored operation whose isComplete column is non-zero when complete is true,
+     * or is 0 when complete is false.
+     */
+    public static List<WarehouseOperation> findByCompletion(boolean complete)
+    {
+        return new Select()
+                .from(WarehouseOperation.class)
+                .where(IS_COMPLETE + (complete ? " != " : " = ") + FLAG_NO)
+                .execute();
+    }
+
+    /**
+     * Returns every stored operation whose isSeparate column is non-zero when separate is true,
+     * or is 0 when separate is false.
+     */
+    public static List<WarehouseOperation> findBySeparation(boolean separate)
+    {
+        return new Select()
+                .from(WarehouseOperation.class)
+                .where(IS_SEPARATE + (separate ? " != " : " = ") + FLAG_NO)
+                .execute();
+    }
+
     public int getSeparateId()
     {
         return separateId;
@@ -121,6 +155,27 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Reads isComplete as a boolean. Any non-zero value counts as complete, the same rule
+     * findByCompletion uses.
+     */
+    public boolean isCompleted()
+    {
+        return isComplete != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isComplete.
+     */
+    public void setCompleted(boolean complete)
+    {
+        this.isComplete = complete ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the stored int as it is, with no conversion to boolean, so any non-zero value is
+     * passed through unchanged.
+     */
     public int getIsSeparate()
     {
         return isSeparate;
@@ -130,4 +185,21 @@
     {
         this.isSeparate = isSeparate;
     }
+
+    /**
+     * Reads isSeparate as a boolean. Any non-zero value counts as separate, the same rule
+     * findBySeparation uses.
+     */
+    public boolean isSeparated()
+    {
+        return isSeparate != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSeparate.
+     */
+    public void setSeparated(boolean separate)
+    {
+        this.isSeparate = separate ? FLAG_YES : FLAG_NO;
+    }
 }
